The circle chooser lets someone tick several circles for a post, but its title never says how many are ticked. With a list longer than the screen, checked rows scroll out of sight, and the only way to confirm the choice before pressing OK is to scroll through everything again. The title should show the current number of chosen circles in parentheses after the existing label. It should stay correct when rows are ticked or unticked and when the list refreshes. With nothing chosen, the title should read exactly as it does today.

The caption is set once, at the top of onViewInit, from the label_choose_circles string. That happens before the list is configured and before the adapter exists, so it cannot say anything about the selection. The list is then put in CHOICE_MODE_MULTIPLE, which makes the number of checked rows the interesting fact on this page, and it is the one fact the page never states.

The number should come from the adapter's getSelectedCircleIds rather than from counting checked positions on the ListView. The adapter's list is what stands for the user's choice, and pressing OK ends in returnSelectedCircles. If a checked position ever has no circle behind it, a count of positions could disagree with the ids, while the size of the id list cannot.

The harder question is when to recompute. The selection can change through a tap, but it can probably also change when PostCircleRefreshTask runs, 500 after a circle response, because the rows under the check marks may then differ. A solution that listens only to taps would leave a stale number after a refresh, which is worse than showing no number at all.

The obvious tool, an item click listener on the ListView, has a second drawback. There is only one such slot, and circleAdapter.attach receives the list, so the adapter may well be using that slot itself. Replacing its listener could break the selection, and wrapping it would depend on nobody setting it again later. I would rather not touch it.

A pre-draw listener on the view tree avoids both problems. Any visible change to a row, whether from a tap or from new data, leads to a drawing pass, and the listener runs just before that pass. It can be added next to existing listeners without displacing them, and it can be removed by the same method on every platform level. It also belongs to the whole tree, so it still runs when the list has no rows and the empty_circle view is shown in its place.

The cost is that the id list is built for each frame, including while scrolling. A person's circles are probably few, so I accept that. What I do not accept is setting the caption every frame, since that could request layout and keep the page redrawing forever. The view therefore remembers the number it last showed and calls setCaption only when the new number differs. After a change there may be one further pass, which finds equal numbers and stops.

Take a user who ticks three circles. Today the caption is the plain label before the first tick and the same plain label after the third. With the new lines, the count goes from 0 to 1, 2 and 3, and the caption ends as the label followed by " (3)". If the user then unticks all three, the count returns to 0 and the suffix disappears, leaving precisely the label text. I build the suffix in code because it is only punctuation and a number, so no new translated string is needed.

The two new fields carry no initialisers on purpose. The base class may call onViewInit from its own constructor, and in that case a field initialiser in this class would run afterwards and wipe out what onViewInit had stored. Setting the shown number through the initial caption call and creating the listener at the end of onViewInit works in either order.

Teardown needs attention, because onDestroy sets circleAdapter to null while the window may still draw during a closing animation. I remove the listener before super.onDestroy, while the list is most likely still attached and getViewTreeObserver returns the observer that holds it. If the list has already been detached, the removal may miss, so the update also returns early when there is no adapter. The removal itself is skipped if onViewInit never ran, which keeps onDestroy as tolerant as it is now.

One detail of the adapter still has to be checked: what getSelectedCircleIds returns before any circles have loaded. An empty list is the likely answer, but the code now asks this question on the first frame instead of only when the user confirms. I therefore treat a null list as zero, so that opening the page cannot fail on it.

A test should pin down the caption at zero, at one and at several checked circles, and again after unticking back to zero, where it must equal the bare label. It should also replace the list data while rows are checked and confirm that the number matches the size of getSelectedCircleIds. Finally, it should run a drawing pass after onDestroy and see no exception, and confirm that repeated passes with an unchanged selection do not call setCaption again.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.event.bus.MainThreadSubscriber;
@@ -29,6 +32,15 @@
      * Created on first use by scheduleCircleRefresh and reused for later refreshes.
      */
     SingleSchedule delayHandler;
+    /**
+     * Number of selected circles the caption shows now. It has no initializer, because the base
+     * class may call onViewInit before the initializers of this class run.
+     */
+    private int shownSelectedCount;
+    /**
+     * Keeps the caption in step with the selection. Created in onViewInit, removed in onDestroy.
+     */
+    private ViewTreeObserver.OnPreDrawListener selectionWatcher;
     private MainThreadSubscriber circlesResponseHandler = new PostCircleEventListener(this);
 
     void returnSelectedCircles() {
@@ -47,6 +59,45 @@
         delayHandler.schedule(new PostCircleRefreshTask(this), 500);
     }
 
+    /**
+     * Shows the label alone when nothing is selected, otherwise the label and the count.
+     */
+    private void showSelectedCount(int count) {
+        String caption = ResourceHelper.getString(R.string.label_choose_circles);
+        if (count > 0) {
+            caption = caption + " (" + count + ")";
+        }
+        shownSelectedCount = count;
+        setCaption(caption);
+    }
+
+    private void updateSelectedCount() {
+        if (circleAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = circleAdapter.getSelectedCircleIds();
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        // Setting the caption can cause another drawing pass, so do it only for a new count.
+        if (count != shownSelectedCount) {
+            showSelectedCount(count);
+        }
+    }
+
+    /**
+     * Checks the selection before each drawing pass. This covers taps as well as list refreshes
+     * and leaves the item click listener of the list alone.
+     */
+    private void watchSelection() {
+        selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelectedCount();
+                return true;
+            }
+        };
+        circleListView.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+    }
+
     public BTBuzzPostCircleView(Context context) {
         super(context);
     }
@@ -59,7 +110,7 @@
     @Override
     public void onViewInit() {
         super.onViewInit();
-        setCaption(ResourceHelper.getString(R.string.label_choose_circles));
+        showSelectedCount(0);
 
         m_actionBar.addAction(new AddCircleAction(this));
         m_actionBar.addAction(new OkAction(this));
@@ -72,6 +123,7 @@
         circleListView.setEmptyView(findViewById(R.id.empty_circle));
         circleAdapter = new ChooseCircleView();
         circleAdapter.attach(circleListView, this);
+        watchSelection();
     }
 
     @Override
@@ -90,6 +142,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching before the base teardown, while the list still has its view tree.
+        if (selectionWatcher != null) {
+            circleListView.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+            selectionWatcher = null;
+        }
         super.onDestroy();
         // The adapter is dropped after the base teardown, so returnSelectedCircles must not run
         // after destroy.
